The reorder list's event handling assumes the list always lives on the reorder tab. Brand, product and quick-add analytics always report "reorder", opened screens always get the reorder screen name, and quick add always reports an unspecified origin. If the list were shown anywhere else, its traffic would be credited to the wrong place. Let whoever creates the combiner optionally state the tab name, screen name and quick-add origin. Existing callers must get exactly today's results. A blank tab name should be rejected at creation. Filter routes and the all-filters event stay as they are.

ReorderStateCombiner turns a user event into a SavedUiState.Navigate, and in several branches it also submits an analytics event first. Both outputs say where the user came from. Today that answer is written into the branches as literals, so the class can only describe one host for the list, the reorder tab.

The literals are spread over four branches. The brand branch passes "reorder" to myBrandsBrandPageView and ScreenName.BrandReorder to NavigateToBrandScreen. The past-orders branch passes the same screen name to NavigateToBrandQuickAddProductsScreen. The product branch uses both, with fromtab = "reorder" on the click and ScreenName.BrandReorder on ProductScreen. The quick-add branch uses "reorder" for the click and ProductContainer.UnspecifiedContainer as originScreen.

The cause is simply that the constructor takes only a ReorderBrandsPresenter. Nothing a caller passes in can influence these values, so showing the same list in another spot would mean either copying the combiner or accepting events that claim the wrong tab. The quick-add origin is a gap even for a single host, because the branch states outright that the origin is unspecified and offers no way to say anything better.

I want the three values to travel together, because they answer one question: which place in the app is hosting this list. So I add a small nested data class, Placement, with analyticsTab, screenName and quickAddOrigin, and give the combiner a second constructor parameter of that type. A host then describes itself once, and every branch that needs a source reads it from the same object.

Three separate constructor parameters would also work, but they would make it easy to change the tab name and forget the screen name, with nothing suggesting that the two belong together. Reading the values from ReorderBrandsPresenter is another possibility, since viewModel is already at hand. That would require new members on the presenter, though, and the presenter is a different file with its own responsibilities. A parameter keeps the whole change inside the combiner.

Compatibility comes from the defaults. The presenter creates the combiner as ReorderStateCombiner(this), and that call still has to compile and behave as it does now. With placement defaulting to Placement(), and Placement itself defaulting to "reorder", ScreenName.BrandReorder and ProductContainer.UnspecifiedContainer, the one-argument call produces the same arguments in every branch I touch.

Take a product tap with productToken "p7" and brandToken "b42". Under the present lines, myBrandsProductClick receives product "p7", brand "b42" and fromtab "reorder", and ProductScreen receives ProductToken("p7", null) with ScreenName.BrandReorder. Under the new lines, a combiner built with only the presenter gives exactly those values. One built with Placement(analyticsTab = "home") gives fromtab "home" instead, while the screen name remains BrandReorder because that field was left at its default.

A brand tap with a null brandToken shows that the null handling is separate from this work. Today the page view receives an empty string and "reorder", and the destination receives the null token. With analyticsTab set to "home", the page view receives an empty string and "home", and the destination still receives null along with the same traceId. The session is still started before either of those steps.

Because each field has its own default, a host can override only what differs. The reorder tab itself could later pass just a quickAddOrigin without restating its tab or screen name. I don't choose a more specific origin for it now, because that would change what the quick-add screen receives today, and which container suits it is a separate decision that still has to be checked.

The tab name is the one field where a careless value compiles and then quietly damages the data. An empty or whitespace-only string would go into each event as a source that nobody can group by. Placement therefore rejects a blank analyticsTab in its init block with require, which throws IllegalArgumentException when the object is built, not on the first tap. The default "reorder" passes that check, so the existing caller never meets it. The other two fields are typed values and need no equivalent rule.

I leave the filter branches alone on purpose. Their route is built from the retailer's token and ties the opened filter screen to this list, which is about which list is being filtered and not where it is displayed. The all-filters event goes through eventManager and is specific to the reorder list as well. The header comment needs a sentence saying this, otherwise a reader could assume that Placement governs every branch.

The past-orders branch needs only its screen name to follow the placement. Its click event carries no tab name, and adding one would alter what analytics receives, so I note that limit in a comment beside the navigation call. The two false arguments and the nullable brandToken stay exactly as they are. The quick-add comment saying that the origin is always UnspecifiedContainer becomes false, so it has to be rewritten to say where the value comes from.

Placement is nested inside the combiner because it has no meaning apart from it, and nesting avoids putting another general-sounding name into the package. It is immutable, so one instance can safely serve every event in the stream. I make the constructor property private because only the branches need it, which also avoids widening the class's public surface more than necessary.

Tests should pin down both sides. With only a presenter, the brand, past-orders, product and quick-add events should produce "reorder", BrandReorder and UnspecifiedContainer wherever they do now. With a custom tab, screen name and origin, each of those branches should carry the custom values, and null tokens should still become empty strings only in analytics. A third case should check that Placement(analyticsTab = " ") throws IllegalArgumentException. A test that changes one field alone is worthwhile too, because it would catch a branch that reads the wrong one.

@@ -4,6 +4,9 @@
  * branches log through the presenter's event provider and clientEventRepository, the all-filters
  * branch logs through eventManager, and the product details branch logs nothing. Filter branches
  * build a ScreenRoute from the retailer's token so the opened filter screen is tied to this list.
+ * The tab name, screen name and quick add origin come from a Placement, which describes the reorder
+ * tab unless the caller passes another one. Filter routes and the all-filters event do not depend on
+ * the placement.
  * Any event type outside the seven handled ones throws.
  */
 package com.obtavo.retailersaved.reorder
@@ -24,9 +27,40 @@
 import io.reactivex.rxjava3.functions.Function3
 import timber.log.Timber
 
+/**
+ * @param viewModel supplies the analytics and session collaborators the branches log through.
+ * @param placement where the reorder list is hosted. The default describes the reorder tab.
+ */
 class ReorderStateCombiner(
     val viewModel: ReorderBrandsPresenter,
+    private val placement: Placement = Placement(),
 ) : Function3<EntryType, List<FilterSection>, Retailer, SavedUiState.Navigate> {
+    /**
+     * Describes the place in the app that hosts the reorder list, so that analytics and the opened
+     * screens can tell where the user came from. Each value has its own default, so a host only
+     * needs to pass the ones that differ from the reorder tab.
+     */
+    data class Placement(
+        /**
+         * Tab name sent with the brand page view, product click and quick add click events. It must
+         * not be blank, because a blank name could not be told apart in analytics.
+         */
+        val analyticsTab: String = "reorder",
+        /**
+         * Screen name handed to the brand, brand quick add and product screens as the screen the
+         * user came from.
+         */
+        val screenName: ScreenName = ScreenName.BrandReorder,
+        /**
+         * Container handed to the expanded quick add screen as its origin.
+         */
+        val quickAddOrigin: ProductContainer = ProductContainer.UnspecifiedContainer,
+    ) {
+        init {
+            require(analyticsTab.isNotBlank()) { "analyticsTab must not be blank" }
+        }
+    }
+
     override fun apply(
         userEvent: EntryType,
         filterSections: List<FilterSection>,
@@ -39,11 +73,16 @@
                 val traceId = viewModel.userActionUseCase.startSession()
                 // Analytics receives an empty string for a null brandToken, while navigation
                 // receives the token as is, possibly null.
-                viewModel.clientEventRepository.submit(viewModel.peteEventsProvider.myBrandsBrandPageView(userEvent.brandToken.orEmpty(), "reorder"))
+                viewModel.clientEventRepository.submit(
+                    viewModel.peteEventsProvider.myBrandsBrandPageView(
+                        userEvent.brandToken.orEmpty(),
+                        placement.analyticsTab,
+                    ),
+                )
                 return SavedUiState.Navigate(
                     NavigationDestination.NavigateToBrandScreen(
                         brandToken = userEvent.brandToken,
-                        screenName = ScreenName.BrandReorder,
+                        screenName = placement.screenName,
                         performanceTraceIdentifier = traceId,
                     ),
                 )
@@ -75,7 +114,9 @@
                         userEvent.brandToken,
                         false,
                         false,
-                        screenName = ScreenName.BrandReorder,
+                        // Only the screen name follows the placement here; the click event above
+                        // carries no tab name.
+                        screenName = placement.screenName,
                     ),
                 )
             }
@@ -125,7 +166,7 @@
                     viewModel.peteEventsProvider.myBrandsProductClick(
                         product = userEvent.productToken.orEmpty(),
                         brand = userEvent.brandToken.orEmpty(),
-                        fromtab = "reorder",
+                        fromtab = placement.analyticsTab,
                     ),
                 )
                 // A non-null productToken is wrapped as ProductToken(it, null), while a null one
@@ -133,7 +174,7 @@
                 return SavedUiState.Navigate(
                     NavigationDestination.ProductScreen(
                         productToken = userEvent.productToken?.let { ProductToken(it, null) },
-                        screenName = ScreenName.BrandReorder,
+                        screenName = placement.screenName,
                     ),
                 )
             }
@@ -144,16 +185,16 @@
                     viewModel.peteEventsProvider.myBrandsQuickAddClick(
                         product = userEvent.productToken.orEmpty(),
                         brand = userEvent.brandToken.orEmpty(),
-                        fromtab = "reorder",
-                    ),
-                )
-                // The origin is always UnspecifiedContainer in this branch rather than a
-                // reorder-specific screen.
+                        fromtab = placement.analyticsTab,
+                    ),
+                )
+                // The origin comes from the placement. It is UnspecifiedContainer unless the host
+                // passes a more specific container.
                 return SavedUiState.Navigate(
                     NavigationDestination.NavigateToExpandedQuickAddScreen(
                         productToken = userEvent.productToken,
                         brandToken = userEvent.brandToken,
-                        originScreen = ProductContainer.UnspecifiedContainer,
+                        originScreen = placement.quickAddOrigin,
                     ),
                 )
             }
